The editor throws away unsent work. Back closes it at once, however much has been typed or picked, and if the system recreates the screen, the pictures chosen so far are gone.

Leaving with unsent changes should ask first. For a run-circle post, offer to keep it as a draft for that user, so text and pictures return next time; declining discards any stored draft, and publishing clears it. Emptying a restored draft and leaving also discards it, without asking. For the group introduction, just confirm abandoning the changes. Untouched screens should still close immediately, and pictures should survive recreation.

The screen holds its work in two places only: the text in `editDetailContentEt` and the `pictures` list, which starts as an empty `ArrayList` on every new instance. The on-screen back control calls `finish()` directly, and nothing compares the current state with the state at opening. A single tap therefore drops a written post with no question asked. The system back key has no handling next to the picker result code either, so it presumably falls through to the default and does the same.

The recreation gap has the same root. `pictures` is an ordinary field, and `initView` only ever fills it from the intent. Suppose a run-circle post has one picked picture, the user opens the picker again, and the system destroys the activity meanwhile. The new instance starts with an empty list, and the picker result is then added to that. The user gets back one picture where there should be two.

The first need is a definition of unsent work. I take a snapshot once the text and pictures have been filled, just before the adapter is created, and compare against it on leaving. Reading the starting text back from the field, not from the intent, means a missing extra counts as an empty text, and anything the field itself does to its input is already reflected on both sides.

The comparison uses trimmed text, because `send` checks the trimmed text and `commit` posts the trimmed text. If only a trailing space is typed, what would be sent is identical, so asking about it would be noise. Both methods currently repeat the same expression, so one small helper gives the check, the submission and the leave question a single notion of what the content is.

The two modes deserve different questions. A run-circle post starts from nothing, so keeping it for later makes sense. The introduction starts from text and pictures that arrive through the intent. A stored copy of that could go stale if the introduction is changed elsewhere, and would then silently cover the newer text. For the introduction I only confirm abandoning the changes, and store nothing.

Saving every post silently on exit would be simpler, but then a user who means to throw something away finds it waiting next time. Asking with three answers is clearer: save keeps it, not saving discards it, and cancel stays on the screen. Not saving also removes an earlier draft, because otherwise the user would decline and still meet old text at the next opening.

One path needs no question. If a draft is restored and the user deletes all of it, there is nothing left to keep, so leaving simply clears the stored copy. For the introduction an emptied field is still a change worth confirming, since the original text is what the user would expect to see preserved or deliberately abandoned.

The draft goes into its own private preferences, with keys that end in the user id from `AppUtil.getUserId`, the same call `commit` makes. Two accounts on one phone then do not see each other's unsent posts. Picture paths are joined with a line break, because the order must survive and a string set does not promise order. The "|" format stays reserved for what goes to the server, which does not change.

Stored local paths can go stale, since a photo may be deleted between visits. Restoring skips any path whose file no longer exists, so the upload is not handed a picture that cannot be read. The starting snapshot is taken after this filtering, so a vanished photo does not by itself make the screen look changed.

As an example, take a run-circle post with no draft, where the user types "晨跑5公里" and taps back. Under the present lines `finish()` runs and the next opening shows only the hint. Under the new lines the starting content is empty and the current content is "晨跑5公里", so the question appears. Choosing "保存" stores it, and the next opening shows the text again. If the user then leaves without touching it, both comparisons are equal and the screen closes silently with the draft intact.

`GroupDesActivity` opens this screen with `isRunCircle` set to true and a "content" extra of "1". The run-circle branch does not read that extra, and I keep it that way: the restored text comes only from the draft. Reading the extra there would put a stray "1" into every new post from that caller.

For recreation I save the list in the instance state and put it back in `onRestoreInstanceState`. The text field has an id, so the framework carries its text across on its own. The platform delivers a pending activity result after that restore step, so newly picked paths are appended to the restored ones. I refill the existing list instead of swapping in another one, because the adapter has already been given that instance and probably keeps it.

Submission can finish while the question is still open. On success I dismiss the dialog and clear the draft before the two events are posted, so a late tap on save cannot store a post that has already been published. The dialog is also dismissed in `onDestroy`, because a window that outlives its activity is reported as leaked. On a failed submission nothing is cleared, since only the success path reaches `finishWithMessage`.

A test should pin down these cases: an untouched screen closes without a question in both modes; a typed post asks, and saving restores text and picture order; declining and publishing both leave no draft; a different user id sees an empty post; and a deleted photo is skipped. Recreating the activity with one picture chosen, then delivering a picker result with another, should give two pictures in that order. The back key should pass through the same check as the on-screen control, while still ending in the superclass behaviour when nothing has to be asked.

@@ -8,7 +8,11 @@
  */
 package com.selrotix.badger.find.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +46,7 @@
  * "isRunCircle" 为 true 时发跑圈动态（文字和最多 3 张图片，提交到 releaseSnapshot）；
  * 否则编辑自己跑团的介绍，"content" 是原介绍，"img" 是原图片（"a|b|c"），提交到 establishDiversion。
  * 成功后发 EventBus "134"（跑团详情重新加载）和 "3"（我的圈子重新加载）。
+ * 有未提交的内容时，离开前先询问：跑圈动态可以存为草稿（按用户保存，下次打开时恢复），跑团介绍只确认是否放弃。
  */
 public class EditDetailActivity extends HttpActivity implements LaunchPiecedEatPictureAdapter.PictureItemOnClickLIstener, VolunteerSendPIMPL {
     /**
@@ -48,6 +54,14 @@
      * two values must stay the same.
      */
     private static final int REQUEST_PICTURES = 233;
+    /**
+     * The preferences that hold unsent run-circle posts. The user id is appended to both keys, so
+     * each account has its own draft.
+     */
+    private static final String DRAFT_PREFERENCES = "edit_detail_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PICTURES = "pictures_";
+    private static final String STATE_PICTURES = "pictures";
 
     private EditText editDetailContentEt;
     private boolean isRunCircle;
@@ -61,6 +75,12 @@
      * 已有的图片是网址，新选的是本地路径；提交时只上传本地路径
      */
     private ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * What the screen showed when it opened. hasChanges compares the current state with these.
+     */
+    private String initialContent;
+    private List<String> initialPictures;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +97,7 @@
             maxPictures = 3;
             title.setText("发布动态");
             editDetailContentEt.setHint("分享你的跑步动态...");
+            loadDraft();
         } else {
             maxPictures = 6;
             title.setText("跑团介绍");
@@ -89,6 +110,10 @@
                 pictures.addAll(Arrays.asList(img.split("\\|")));
             }
         }
+        // Taken after the intent or the draft has filled the screen, so that neither counts as a
+        // change made by the user.
+        initialContent = currentContent();
+        initialPictures = new ArrayList<>(pictures);
         RecyclerView pictureRv = (RecyclerView) findViewById(R.id.edit_detail_picture_rv);
         pictureAdapter = new LaunchPiecedEatPictureAdapter(this);
         pictureAdapter.setlIstener(this);
@@ -100,7 +125,9 @@
         findViewById(R.id.edit_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.edit_detail_send).setOnClickListener(new View.OnClickListener() {
@@ -111,9 +138,106 @@
         });
     }
 
+    /**
+     * The text as it would be submitted.
+     */
+    private String currentContent() {
+        return editDetailContentEt.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentContent().equals(initialContent) || !pictures.equals(initialPictures);
+    }
+
+    /**
+     * Returns true when the screen can close at once. Otherwise the user is asked, and the dialog
+     * closes the screen if the answer is to leave.
+     */
+    private boolean confirmLeave() {
+        if (!hasChanges()) {
+            return true;
+        }
+        if (isRunCircle && TextUtils.isEmpty(currentContent()) && pictures.isEmpty()) {
+            // A restored draft was emptied by hand, so there is nothing left to keep.
+            clearDraft();
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("取消", null);
+        if (isRunCircle) {
+            builder.setMessage("是否保存草稿？下次发布动态时可以继续编辑");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("跑团介绍还没有提交，确定放弃修改吗？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String userId = AppUtil.getUserId(this);
+        editDetailContentEt.setText(draft.getString(DRAFT_CONTENT + userId, null));
+        String paths = draft.getString(DRAFT_PICTURES + userId, null);
+        if (!TextUtils.isEmpty(paths)) {
+            for (String path : paths.split("\n")) {
+                // A photo may have been deleted since the draft was saved.
+                if (new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String userId = AppUtil.getUserId(this);
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + userId, currentContent())
+                .putString(DRAFT_PICTURES + userId, TextUtils.join("\n", pictures))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String userId = AppUtil.getUserId(this);
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_PICTURES + userId)
+                .apply();
+    }
+
     private void send() {
         // Only the text is required. A post with no pictures is allowed in both modes.
-        if (TextUtils.isEmpty(editDetailContentEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentContent())) {
             ToastUtils.showToast(this, isRunCircle ? "请输入动态内容" : "请输入跑团介绍");
             return;
         }
@@ -136,7 +260,7 @@
     }
 
     private void commit(String img) {
-        String content = editDetailContentEt.getText().toString().trim();
+        String content = currentContent();
         String userId = AppUtil.getUserId(this);
         if (isRunCircle) {
             // The district saved in the "location" preferences, or an empty string if none was
@@ -164,6 +288,12 @@
     }
 
     private void finishWithMessage(String msg) {
+        // The submission may succeed while the leave question is open. It is closed first, so a
+        // late tap cannot save a post that is already published.
+        dismissLeaveDialog();
+        if (isRunCircle) {
+            clearDraft();
+        }
         ToastUtils.showToast(this, msg);
         // Both events are posted before finish, so the screens listening for them reload while
         // this one closes.
@@ -227,6 +357,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own text. The pictures live only in this class.
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            // Runs before onActivityResult, so a pending picker result is added to these.
+            pictures.clear();
+            pictures.addAll(saved);
+            pictureAdapter.addPicture(pictures);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK && data != null) {
